The two connection tests each handle the BdLiveServer analytics posts in their own way. Both count posts with the same zero-wait call, then fetch the next post by index, but they check it differently. The successful case requires a well-formed Sidecar analytics envelope. The failed case only looks for a loose fragment of the event name, so a malformed or mistyped post could still pass.

The expected discClientToken is also assembled inline in the middle of the test. I want one shared, strict check for analytics posts, used by both tests, and a test body that reads as plain steps.

The first two tests in this class share statics and follow the same pattern with the analytics server. Each first reads how many posts the BdLiveServer already holds by calling `bdLive.awaitRequests(0, 0).size()`. After triggering an event, each awaits `posts + 1` requests with timeout `T` and takes the one at index `posts`. That pattern is written out twice, and the only explanation of the zero-wait trick sits in a comment in the first test.

The real weakness is in what happens after the post is fetched. The first test asserts that the body starts with `xmlString=<?xml` and contains the whole `<analyticType>Sidecar</analyticType><analyticData><eventName>successfulAuthentication</eventName>` sequence. The second test only checks that the body contains `<eventName>unsuccessfulAuthentication<` plus the escaped clientId. It never checks the `xmlString=` prefix, the analytic type, or that the event name's element is closed.

So the failure path is held to a weaker standard than the success path, and nothing in the code justifies that. The two posts come from the same service and the same server, so they should share one format.

I want one helper that awaits the post after a given count and applies the strict envelope check for any event name. Both tests can then call it. A second small helper can read the current post count, so the zero-wait idiom gets its explanation once, in its javadoc, rather than in a comment at one call site.

The helper returns the `BdLiveServer.Request` itself. The first test needs it to assert the `disc-id` and `player-id` headers, and the second needs its body to check the XML-escaped clientId. Returning the request keeps those test-specific checks at the call sites.

I am deliberately not moving the header checks into the shared helper. Only the successful case asserts them today, and I would be guessing that the unsuccessful post carries the same headers. The helper covers exactly the format checks the successful case already makes. The second test gains those checks, and the first test keeps everything it asserts.

An example shows the sharpening. Suppose a body reads `clientId=x&<eventName>unsuccessfulAuthentication<clientId>&lt;a&amp;b&gt;</clientId>`. It passes the present check in the second test, because both fragments are contained. Under the shared helper it fails: it does not start with `xmlString=<?xml`, and it lacks the Sidecar analytic type and the closing `</eventName>`.

A correct body passes both versions. That is one beginning `xmlString=<?xml` with `<analyticType>Sidecar</analyticType><analyticData><eventName>unsuccessfulAuthentication</eventName>` and `<clientId>&lt;a&amp;b&gt;</clientId>` inside. The first test's check is textually the same as before, with `successfulAuthentication` placed into the same string.

One edge case is the overlap between the two event names. `successfulAuthentication` is a suffix of `unsuccessfulAuthentication`, so a loose substring check on the bare name would confuse them. The helper always puts the full `<eventName>` opening tag directly before the name and the closing tag directly after it. A successful check therefore cannot match an unsuccessful post, nor the reverse.

The expected discClientToken is the other awkward spot. The first test spends several lines reading the disc root certificate, hashing it with SHA-1, upper-casing the hex, joining the parts with colons and hashing the result with MD5. I am moving this into a helper that takes the clientId and keeps the `deluxe` and `phone` parts as literals, exactly as today. The javadoc carries the description that currently sits in the inline comment.

The computed value is unchanged. For clientId `device-1` the joined string is the same concatenation of `ByteTables.secondaryData` as UTF-8, `deluxe`, `phone`, `device-1`, organizationId, discId and the certificate hash. The test then reduces to a single `assertEquals` against the response header. I am not changing what `TestDevice` computes or sends. I am also not touching `ByteTables.secondaryData`; it is decoded as UTF-8 just as before.

Other parts of the class need to stay consistent. The class comment says each test "indexes later posts from that count", which still describes the mechanism but not where it now lives. I am rewording it to say each test counts first and checks the analytics post that follows. `waitFor` is used from another test class and keeps its signature, and `added` and `noDevice` stay as they are. The helpers are package-private statics like the rest, so sibling tests could use them later. They declare `throws Exception` because I have not confirmed which checked exceptions `awaitRequests` declares. Every call site is a test method that already throws `Exception`. The imports for `Files`, `Paths` and `UTF_8` are still needed by the token helper.

The tests should go on to pin down a few things. The successful post carries the Sidecar envelope and the `successfulAuthentication` event with the disc and player headers. The unsuccessful post carries the same envelope with `unsuccessfulAuthentication` and the escaped clientId. The token matches the documented construction. No assertion is dropped: the only differences at the call sites are the extra prefix, type and closing-tag requirements now applied to the failure case.

@@ -4,8 +4,8 @@
  * readable clientId property and an analytics post to the BdLiveServer; a wrong token or another
  * auth class closes the socket. Class setup starts the BdLiveServer, service and title once,
  * discovers the announced attributes and looks up the RemoteService over IXC under the announced
- * organizationId. Tests share these statics, so each counts the server's posts first and indexes
- * later posts from that count.
+ * organizationId. Tests share these statics, so each counts the server's posts first and checks
+ * the analytics post that follows that count.
  */
 package sidecar;
 
@@ -74,6 +74,37 @@
         return waitFor(() -> !title.getPlugin().isDeviceConnected());
     }
 
+    /**
+     * Reads how many posts the BdLiveServer already holds; awaiting zero requests with a zero
+     * timeout returns at once.
+     */
+    static int posts() throws Exception {
+        return bdLive.awaitRequests(0, 0).size();
+    }
+
+    /**
+     * Awaits the post that follows the first {@code before} posts and checks that it is a Sidecar
+     * analytics post whose eventName element holds exactly the given name.
+     */
+    static BdLiveServer.Request analytics(int before, String eventName) throws Exception {
+        BdLiveServer.Request post = bdLive.awaitRequests(before + 1, T).get(before);
+        assertTrue(post.body, post.body.startsWith("xmlString=<?xml") && post.body.contains(
+                "<analyticType>Sidecar</analyticType><analyticData><eventName>" + eventName + "</eventName>"));
+        return post;
+    }
+
+    /**
+     * The expected discClientToken: the MD5 hex of the UTF-8 bytes of ByteTables.secondaryData
+     * joined by colons with deluxe, phone, the clientId, organizationId, discId and the upper-case
+     * SHA-1 hex of the disc root certificate.
+     */
+    static String discClientToken(String clientId) throws Exception {
+        String cert = TestDevice.hex("SHA-1", Files.readAllBytes(Paths.get(System.getProperty("bluray.vfs.root"),
+                "CERTIFICATE", "app.discroot.crt"))).toUpperCase();
+        return TestDevice.hex("MD5", (new String(ByteTables.secondaryData, UTF_8) + ":deluxe:phone:" + clientId + ":"
+                + service.get("organizationId") + ":" + service.get("discId") + ":" + cert).getBytes(UTF_8));
+    }
+
     @Test
     public void deviceAuthenticatesTitleHearsItAndBdLiveGetsTheEvent() throws Exception {
         // Only the requested ping gets status 0 here; the plain ping and the remote key sent after
@@ -87,29 +118,18 @@
         key.setReplyExpected(true);
         early.send(key);
 
-        // Awaiting zero requests with a zero timeout just reads how many posts the server already
-        // holds.
-        int posts = bdLive.awaitRequests(0, 0).size();
+        int posts = posts();
         TestDevice device = new TestDevice(service);
         SidecarResponse response = device.authenticate(service, T);
         assertEquals(0, response.getStatus());
-        // The expected discClientToken is the MD5 hex of the UTF-8 bytes of
-        // ByteTables.secondaryData joined by colons with deluxe, phone, device-1, organizationId,
-        // discId and the upper-case SHA-1 hex of the disc root certificate.
-        String cert = TestDevice.hex("SHA-1", Files.readAllBytes(Paths.get(System.getProperty("bluray.vfs.root"),
-                "CERTIFICATE", "app.discroot.crt"))).toUpperCase();
-        assertEquals(TestDevice.hex("MD5", (new String(ByteTables.secondaryData, UTF_8) + ":deluxe:phone:device-1:"
-                + service.get("organizationId") + ":" + service.get("discId") + ":" + cert).getBytes(UTF_8)),
-                response.getHeader("discClientToken"));
+        assertEquals(discClientToken("device-1"), response.getHeader("discClientToken"));
 
         String id = added();
         assertTrue(waitFor(() -> title.getPlugin().isDeviceConnected()));
         assertEquals("device-1", remote.getConnectionProperty(id, "clientId"));
         // An id one below this connection's id has no port property.
         assertNull(remote.getConnectionProperty(String.valueOf(Integer.parseInt(id) - 1), "port"));
-        BdLiveServer.Request post = bdLive.awaitRequests(posts + 1, T).get(posts);
-        assertTrue(post.body, post.body.startsWith("xmlString=<?xml") && post.body.contains(
-                "<analyticType>Sidecar</analyticType><analyticData><eventName>successfulAuthentication</eventName>"));
+        BdLiveServer.Request post = analytics(posts, "successfulAuthentication");
         assertEquals(service.get("discId"), post.headers.get("disc-id"));
         assertEquals(service.get("playerId"), post.headers.get("player-id"));
         assertNull(early.next(500));
@@ -125,15 +145,15 @@
 
     @Test
     public void wrongTokenGets400AndAnotherClassNothingBothClosed() throws Exception {
-        int posts = bdLive.awaitRequests(0, 0).size();
+        int posts = posts();
         TestDevice device = new TestDevice(service), other = new TestDevice(service);
         // The wrong token with clientId "<a&b>" gets 400, and the analytics post must carry that
         // clientId XML-escaped as &lt;a&amp;b&gt;.
         SidecarCommand wrong = TestDevice.auth("deluxe", "0123456789abcdef");
         wrong.setHeader("clientId", "<a&b>");
         assertEquals(400, device.request(wrong, T).getStatus());
-        String body = bdLive.awaitRequests(posts + 1, T).get(posts).body;
-        assertTrue(body, body.contains("<eventName>unsuccessfulAuthentication<") && body.contains("<clientId>&lt;a&amp;b&gt;</"));
+        String body = analytics(posts, "unsuccessfulAuthentication").body;
+        assertTrue(body, body.contains("<clientId>&lt;a&amp;b&gt;</"));
         // The second socket tries the basic class with a valid token yet is closed too, gets no
         // reply (next(1) is null), and neither socket adds a connection.
         other.send(TestDevice.auth("basic", TestDevice.authToken(service)));
